When posting a reel comment fails, the result can mislead. If the insert succeeds but the new row is missing or unreadable, the user gets the same "Please try again." error as for a failed insert, and following it can post the comment twice. Cancelling the calling coroutine is also reported as a failure, and the underlying exception is dropped. We want a separate message that warns against blind reposting, cancellation that propagates normally, failures that keep their cause, and a general error text that mentions the comment instead of "update that".

The function inserts into reel_comments, asks for the inserted row back with select(), decodes the response with decodeList and takes first(). All of that is one chained expression inside one try, and the catch for Exception turns anything thrown there into a failed Result. Its message comes from syncErrorMessage, which receives the default text "Couldn't update that right now. Please try again." and the throwable. Three different situations therefore end in the same place: the insert failed, the insert worked but its row could not be read, or the coroutine was cancelled.

The second situation is the most harmful. By the time decodeList runs, the insert call has returned without throwing, so the comment is most likely stored. If the response holds an empty list, first() throws NoSuchElementException, and the catch passes it on with a default text that tells the user to try again. A user who does so probably ends up with two identical comments. The existing comment even describes this route, saying that first() throws and the catch below handles it, but the catch has no way to know that the write already happened.

I separate the two steps. The insert call gets its own value, response, and the decoding gets its own small try around decodeList and first(). If that part throws, the function returns a failure saying "Your comment was sent but can't be shown. Check the thread before posting it again." I say "sent" rather than "saved" on purpose, because an empty response does not strictly prove that the row exists. Checking the thread is the right advice in either case.

I considered returning a success with a CommentItem built from the values that were sent. That does not hold up, because id and createdAt come from the inserted row, and an invented id would probably break replies or deletion later. Replacing first() with firstOrNull() would cover the empty list but not a row that fails to decode, and both need the same advice. Catching Exception around the decoding covers both, while an Error still propagates as it does today.

Cancellation is a separate fault in the same catch. CancellationException is an Exception, so if the calling scope is cancelled while the insert is suspended, the function returns a failed Result instead of letting the cancellation through. The caller can then carry on and show an error for something that is not one. I add a catch for CancellationException ahead of the general one and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. The order matters, since the general catch would otherwise take it first. A caller that wraps this function in withTimeout will now see the timeout as an exception too, which is the normal coroutine behaviour.

The remaining failures keep their shape: still a Result holding an IllegalStateException whose message syncErrorMessage builds. I pass the throwable as the cause, because today the new exception carries only a string, and the original type and stack trace are lost. I also change the default text to "Couldn't post your comment right now. Please try again.", since "update that" does not say which action failed. Whether syncErrorMessage always uses the default still has to be checked, but it takes the same kind of argument as before.

Take a response body of [] as an example. Today first() throws NoSuchElementException, and the caller gets an IllegalStateException with no cause and probably the "try again" text. Afterwards it gets the "was sent" message, with the NoSuchElementException as its cause. If the insert itself throws an IOException, the result is still a failure built by syncErrorMessage, now with that IOException as its cause.

Tests should pin down four cases: an empty list, a row that cannot be decoded, an insert that throws, and a cancelled scope, where the exception must escape rather than become a Result. One ambiguity stays: if the connection drops after the server has stored the row but before the reply arrives, the insert call itself throws, and the user is still invited to retry. Nothing on this side can tell that apart from a real failure. The comments that describe the old route have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Posts a reel comment through Supabase and turns the inserted row into a CommentItem for display.
  * A blank user id, blank text or missing session each fail early without a network call. Insert
- * errors come back as a failed Result.
+ * errors come back as a failed Result that keeps its cause. A comment that was sent but whose row
+ * cannot be read back also fails, with its own message. Cancellation is rethrown.
  */
 package unnamed
 
 import com.example.data.supabase.ReelCommentInsertPayload
 import com.example.data.supabase.ReelCommentRow
 import io.github.jan.supabase.postgrest.from
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ErrorMessageUtils.syncErrorMessage
 
 internal suspend fun postReelComment(
@@ -31,9 +33,9 @@
         ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
     return try {
         // The reel id is stored as tmdbId and targetUserId as videoKey. The body is cut to 1500
-        // characters, so a 1600-character comment keeps its first 1500. If no row comes back,
-        // first() throws and the catch below handles it.
-        val inserted = client.from("reel_comments")
+        // characters, so a 1600-character comment keeps its first 1500. An error thrown by the
+        // insert itself is handled by the catch blocks at the end of the function.
+        val response = client.from("reel_comments")
             .insert(
                 listOf(
                     ReelCommentInsertPayload(
@@ -49,8 +51,18 @@
                 // Ask for the inserted row back so it can be shown right away.
                 select()
             }
-            .decodeList<ReelCommentRow>()
-            .first()
+        // The insert has returned without an error here, so a missing or unreadable row must not
+        // be reported as a failed post: a retry would probably post the comment twice.
+        val inserted = try {
+            response.decodeList<ReelCommentRow>().first()
+        } catch (exception: Exception) {
+            return Result.failure(
+                IllegalStateException(
+                    "Your comment was sent but can't be shown. Check the thread before posting it again.",
+                    exception,
+                ),
+            )
+        }
         // A blank display name falls back to the username, and a missing one falls back to "You".
         // For example, "" with username "ann" gives "ann", and "" with no username gives "You".
         val profile = session._profile.value
@@ -71,12 +83,19 @@
                 isSpoiler = inserted.isSpoiler,
             ),
         )
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed post, so it goes on to the calling coroutine.
+        throw cancellation
     } catch (throwable: Exception) {
-        // Any Exception becomes a failure whose message syncErrorMessage builds from the default
-        // text and the throwable.
+        // Any other Exception becomes a failure whose message syncErrorMessage builds from the
+        // default text and the throwable. The throwable is kept as the cause.
         Result.failure(
             IllegalStateException(
-                syncErrorMessage("Couldn't update that right now. Please try again.", throwable),
+                syncErrorMessage(
+                    "Couldn't post your comment right now. Please try again.",
+                    throwable,
+                ),
+                throwable,
             ),
         )
     }
